The detail-screen tests lump several behaviours into one method, so when the word-link step fails nobody learns whether the example link or the unknown id still works. Some important cases are also only partly checked. A missing idiom's like and play taps are only shown not to set a word, not to have no effect. A synced idiom is only checked for its word. Links that open an idiom by id are barely covered. The tests should cover each behaviour on its own and pin down these outcomes more fully.

The first test opens id 2 through the provider's words URI and then checks many things in one method. It checks that the idiom loads, that the meaning reads "to tell a secret", and that tapping the span over "secret" opens the dictionary dialog with that word. It checks that the examples contain the expected sentence, and that the single URLSpan starts a "welvotor-link://detail?id=5" intent that resolves to the detail activity and shows "let the cat out of the bag". Finally it opens id 99 and waits for "Word not found!". These are three separate behaviours of the screen. Because they share one method, the first failed assertion hides the rest. If the ClickableSpan lookup at positions 10 to 16 broke, the example-link and unknown-id checks would never run.

I want to split that method along its natural seams. The word-link and dialog part stays under a renamed method about texts getting word links. The example link gets its own test, which opens id 2 the same way and waits for the word before it reads tv_example. The unknown content-URI id becomes a third test. Each keeps every assertion it had.

I split the method at its boundaries rather than copying it whole. Closing the method and opening the next one at the two existing blank lines keeps every original line in place. Only the example-link test needs its own setup: an open, an Await, and a lookup of the examples view. I could have opened id 2 through "welvotor-link://detail?id=2" instead, which would skip the wait. But the link test is about links found in a loaded idiom's examples, and the content URI is how that idiom is reached in the existing flow. I keep that flow so the split changes no behaviour under test.

The missing-idiom test is weak. Its name says the like and audio taps do nothing, yet it only asserts that `a.word` is null. The lines above that assertion click action_like and perform a click on playAudio. If the like path stored something or showed a toast anyway, the test would not notice. It would also miss the play path writing an audio file.

I sharpen it with three checks. The liked list from a fresh WordDao is empty. ShadowToast has no latest toast text. No "99.mp3" exists in the audio directory. The audio file check mirrors the word-link test, where a successful play writes "8.mp3" named after the idiom's id. I also extend the comment so it says what the new checks pin down.

For the liked-list check I call isEmpty on the result of getLikedWords. The file already indexes that result with get(0), so it is almost certainly a List. For the same reason, the word-link test can use size() to assert that liking "break a leg" stores exactly one entry, not just that the first entry is right.

The sync test saves row 20 with an example marked up in `<em>`, but only asserts the word. The point of that row is that it arrives the way a sync writes it. So the useful checks are that its meaning shows as "to become very excited or angry". Its example text should contain "go bananas" and should not show the raw "<em>" tag. An id link shows the word at once, as the existing assertion without Await shows. So I read meaning and example directly after opening, without waiting.

I also add a companion test for that synced row. It opens row 20 through the provider's content URI, waits for the word, likes it from the menu, and expects the same favourites toast and liked entry as for "break a leg". Under the present tests, a row added by sync is only ever opened through the link scheme. This covers the loader path and the like path for such a row.

Links by id are only tested for 5, 20 and 99 today, and never for a row the content-URI test finds. I add one test showing that "welvotor-link://detail?id=2" shows "spill the beans" and "to tell a secret" at once. That matches what the content URI loads asynchronously. The same test opens a word link for "spill%20the%20beans" and expects the decoded word. It also opens "welvotor-link://detail?id=8" and expects "break a leg", since the audio check already ties that idiom to id 8. I deliberately do not assert anything about loader 0 for id links. Only the word-link path is known to create none, and asserting it for ids would guess at behaviour.

To keep these reads short I add two helpers next to `word`, one each for tv_mean and tv_example, in the same style of casting to TextView and stringifying. The first test keeps its own typed TextView lookups, because it needs the Spanned text for its spans. The new `assertFalse` needs a static import beside the other Assert imports.

Take an example. Today, opening the provider URI with "2" gives "spill the beans" and then runs the dialog, link and id-99 checks in sequence. A failure at the dialog step reports only that. Afterwards, the same input runs in the texts test and again in the link test. Id 99 runs in its own test, so each reports independently.

For "welvotor-link://detail?id=99" the present test passes as long as `a.word` stays null. Afterwards it also requires an empty liked list, a null latest toast and no 99.mp3 file. A regression in any of those would now fail.

No check is dropped or loosened. Every original assertion survives in one of the split tests or in place. The method renames only affect test names, which nothing else refers to. The Robolectric runner gives each test a fresh application and shadows, so the empty-list and null-toast expectations do not depend on test order. The stub server stays shared through the class-level start and stop, as before.

@@ -1,6 +1,7 @@
 package com.welvotor.englishidiom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,16 @@
         return ((TextView) a.findViewById(R.id.tv_word)).getText().toString();
     }
 
+    static String meaning(VocDetailActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_mean)).getText().toString();
+    }
+
+    static String examples(VocDetailActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_example)).getText().toString();
+    }
+
     @Test
-    public void fromAContentUriTheIdiomIsLoadedOrNotFoundAndAnExampleLinkOpensTheLinkedIdiom() {
+    public void fromAContentUriTheIdiomIsLoadedAndItsTextsGetWordLinks() {
         // Id 2 appended to the provider's words URI opens "spill the beans".
         VocDetailActivity a = open(Uri.withAppendedPath(IdiomSearchProvider.wordsUri, "2"));
         Await.until(() -> "spill the beans".equals(word(a)));
@@ -76,6 +85,14 @@
         assertEquals("secret", ((com.rey.material.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.word)).getText().toString());
         TextView examples = a.findViewById(R.id.tv_example);
         assertTrue(examples.getText().toString().contains("Do not spill the beans: it is a surprise."));
+    }
+
+    @Test
+    public void anExampleLinkOpensTheLinkedIdiomThroughTheLinkScheme() {
+        // The example of "spill the beans", id 2, links to id 5.
+        VocDetailActivity a = open(Uri.withAppendedPath(IdiomSearchProvider.wordsUri, "2"));
+        Await.until(() -> "spill the beans".equals(word(a)));
+        TextView examples = a.findViewById(R.id.tv_example);
 
         URLSpan[] links = ((Spanned) examples.getText()).getSpans(0, examples.length(), URLSpan.class);
         assertEquals(1, links.length);
@@ -86,10 +103,27 @@
                 a.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         VocDetailActivity linked = open(link.getData());
         assertEquals("let the cat out of the bag", word(linked));
+    }
 
+    @Test
+    public void fromAContentUriAnUnknownIdFinishesLoadingAsNotFound() {
         // An unknown id, 99, finishes loading with "Word not found!" in place of the idiom.
         VocDetailActivity unknown = open(Uri.withAppendedPath(IdiomSearchProvider.wordsUri, "99"));
         Await.until(() -> "Word not found!".equals(word(unknown)));
+    }
+
+    @Test
+    public void anIdLinkOrAWordLinkShowsTheIdiomAtOnce() {
+        // An id link shows the same idiom as the content URI for that id, without waiting.
+        VocDetailActivity byId = open(Uri.parse("welvotor-link://detail?id=2"));
+        assertEquals("spill the beans", word(byId));
+        assertEquals("to tell a secret", meaning(byId));
+
+        VocDetailActivity byWord = open(Uri.parse("welvotor-link://detail?word=spill%20the%20beans"));
+        assertEquals("spill the beans", word(byWord));
+
+        // Id 8 is the idiom whose audio file is 8.mp3.
+        assertEquals("break a leg", word(open(Uri.parse("welvotor-link://detail?id=8"))));
     }
 
     @Test
@@ -105,6 +139,7 @@
         shadowOf(a).clickMenuItem(R.id.action_like);
         assertEquals("Word is added to your favorites.", ShadowToast.getTextOfLatestToast());
         assertEquals("break a leg", new WordDao(a).getLikedWords().get(0).getWord());
+        assertEquals(1, new WordDao(a).getLikedWords().size());
 
         // Clearing the log makes entry 0 the request caused by this tap.
         StubServer.log.clear();
@@ -118,12 +153,15 @@
     @Test
     public void aLinkToAMissingIdiomShowsNotFoundAndItsLikeAndAudioDoNothing() {
         // A link to a missing id shows not found at once. The like and play taps that follow leave
-        // word null.
+        // word null, store no liked word, show no toast and write no audio file.
         VocDetailActivity a = open(Uri.parse("welvotor-link://detail?id=99"));
         assertEquals("Word not found!", word(a));
         shadowOf(a).clickMenuItem(R.id.action_like);
         a.findViewById(R.id.playAudio).performClick();
         assertNull(a.word);
+        assertTrue(new WordDao(a).getLikedWords().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(AppPrefs.getAudioDirectory(a), "99.mp3").exists());
     }
 
     @Test
@@ -131,6 +169,21 @@
         // A row is saved directly through WordDao with an example marked up in <em>, the way a
         // sync adds it; opening it by id shows its word.
         new WordDao(RuntimeEnvironment.getApplication()).saveWord(20, "go bananas", "to become very excited or angry", "The fans will <em>go bananas</em>.", "2021-03-02 09:30:00", 1, 1);
-        assertEquals("go bananas", word(open(Uri.parse("welvotor-link://detail?id=20"))));
+        VocDetailActivity a = open(Uri.parse("welvotor-link://detail?id=20"));
+        assertEquals("go bananas", word(a));
+        assertEquals("to become very excited or angry", meaning(a));
+        // The <em> markup of the example is rendered, not shown as text.
+        assertTrue(examples(a).contains("go bananas"));
+        assertFalse(examples(a).contains("<em>"));
+    }
+
+    @Test
+    public void anIdiomAddedBySyncOpensFromAContentUriAndCanBeLiked() {
+        new WordDao(RuntimeEnvironment.getApplication()).saveWord(20, "go bananas", "to become very excited or angry", "The fans will <em>go bananas</em>.", "2021-03-02 09:30:00", 1, 1);
+        VocDetailActivity a = open(Uri.withAppendedPath(IdiomSearchProvider.wordsUri, "20"));
+        Await.until(() -> "go bananas".equals(word(a)));
+        shadowOf(a).clickMenuItem(R.id.action_like);
+        assertEquals("Word is added to your favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals("go bananas", new WordDao(a).getLikedWords().get(0).getWord());
     }
 }
